The project and the device or point name on the audit detail screen appear only after the history lookup succeeds. While that lookup runs, or if it fails or returns nothing, these fields stay blank and both the device and point rows stay on screen. They should show right away from the record the screen was opened with. The lookup should update them only when it has real values.

Right now every header field except the project and the object name is filled in `initView` from `f_BS_DevFaultRec`, the record passed in the intent. The project name and the device or point name come only from `setContent`. `setContent` runs on `hand` once the background query has stored its first result in `f_bs_devfaultrec`. If that query's state is false, the else branch only logs, and if it returns an empty array so that `Result[0]` throws, the catch only logs. The two fields then keep the layout's text, and neither `ly_dianwei` nor `ly_shebei` is hidden. Even when the query works, the screen shows an incomplete header until the network round trip finishes. `setContent` also writes the fetched values without checking them, so an empty fetched name replaces whatever was there.

The intent record has the same `DevFaultRec` type, which has `getProject_name` and `getDevname`. It probably already carries these values, because the history lists hand it to this screen. So I fill both fields in `initView` from that record using the same non-empty rule as the other header fields. `setContent` stays as a refinement: it overwrites only when the fetched value is non-empty. The "01"/"02" branching would otherwise appear twice, so I move it into one private helper that takes the name to show. Both `initView` and the `hand` handler call it, and the outer method is reachable from the anonymous `Handler`. I considered simply retrying the query, but that still leaves a blank header in the meantime and does nothing when the server has no history for the uuid.

The helper compares with `"01".equals(...)` instead of calling `equals` on the value. It now runs inside `onCreate`, and a record without an object type must not stop the screen from opening. A null type then behaves like any other unknown type: both rows stay visible and nothing is filled. Before, a null type would throw inside `setContent` on the main thread. The comment in the query thread says the project and name fields "stay blank" on an empty result, which is no longer true, so that comment has to be corrected. The comment in `setContent` about the object type moves to the helper.

Two examples. Take an intent record with object type "01", project "A区", devname "1号泵", where the history query fails. Today the project and device fields show the layout text and the point row stays visible. With the new code, "A区" and "1号泵" appear at once and the point row is hidden. Second, the query succeeds but returns a record whose devname is empty. Today `setText` clears the device field. With the new code, "1号泵" from the intent stays.

A test should open the screen with a type "02" record and a failing query. It should check that `fpatrol_code` holds the intent devname and that `ly_shebei` is gone. A second test should check that a non-empty fetched project name still replaces the intent value.

@@ -240,6 +240,31 @@
 		if (!TextUtils.isEmpty(f_BS_DevFaultRec.getFfault_desc())) {
 			ffault_desc.setText(f_BS_DevFaultRec.getFfault_desc());
 		}
+		// The project and the device or point name are shown from the intent record at once, so
+		// they are not blank while, or if, the history query fails; setContent refines them later.
+		if (!TextUtils.isEmpty(f_BS_DevFaultRec.getProject_name())) {
+			project_name.setText(f_BS_DevFaultRec.getProject_name());
+		}
+		showObjectName(f_BS_DevFaultRec.getDevname());
+	}
+
+	// 根据对象类型显示设备或点位名称
+	private void showObjectName(String devname) {
+		// The object type always comes from the intent record. "01" fills the device name and
+		// hides the point row, and "02" fills the point code and hides the device row; any other
+		// value, null included, leaves both rows visible. An empty name keeps the current text.
+		String objectType = f_BS_DevFaultRec.getFobject_type();
+		if ("01".equals(objectType)) {//01设备/02点位
+			if (!TextUtils.isEmpty(devname)) {
+				fdevicecnname.setText(devname);
+			}
+			ly_dianwei.setVisibility(View.GONE);
+		} else if ("02".equals(objectType)) {
+			if (!TextUtils.isEmpty(devname)) {
+				fpatrol_code.setText(devname);
+			}
+			ly_shebei.setVisibility(View.GONE);
+		}
 	}
 
 	// 根据rec id查询 当前故障记录
@@ -255,7 +280,8 @@
 					if (rdata.getState()) {
 						DevFaultRec[] Result = rdata.getData();
 						// Only the first record is used. An empty or null array throws here, the
-						// catch below logs it, and the project and name fields stay blank.
+						// catch below logs it, and the project and name fields keep the values
+						// taken from the intent record.
 						f_bs_devfaultrec = Result[0];
 						Message msg = new Message();
 						// SET_CONTENT must go to hand, not handler, which has no case for it.
@@ -287,17 +313,11 @@
 		
 		//设置显示各种信息
 		private void setContent() {
-			project_name.setText(f_bs_devfaultrec.getProject_name());
-			// The object type comes from the intent record and the name from the fetched one. "01"
-			// fills the device name and hides the point row, and "02" fills the point code and
-			// hides the device row; any other value leaves both rows visible and unfilled.
-			if(f_BS_DevFaultRec.getFobject_type().equals("01")){//01设备/02点位 
-				fdevicecnname.setText(f_bs_devfaultrec.getDevname());
-				ly_dianwei.setVisibility(View.GONE);
-			}else if(f_BS_DevFaultRec.getFobject_type().equals("02")){
-				fpatrol_code.setText(f_bs_devfaultrec.getDevname());
-				ly_shebei.setVisibility(View.GONE);
-			}
+			// Fetched values replace the ones from the intent record only when they are non-empty.
+			if (!TextUtils.isEmpty(f_bs_devfaultrec.getProject_name())) {
+				project_name.setText(f_bs_devfaultrec.getProject_name());
+			}
+			showObjectName(f_bs_devfaultrec.getDevname());
 		}
 
 	};
